When a download run stops partway, because the service is destroyed or the network or disk fails mid-copy, the file being copied stays on disk cut short. The next run ignores it: it asks the server for the whole file again and overwrites it. For large lists on mobile connections, a single cancel or dropped connection throws away everything fetched so far for that file.

A file left shorter than its listed size should continue from where it stopped. Progress should count the bytes already kept. If the server cannot continue the file, the whole file should be fetched as today.

Today downloadFile opens a plain GET for baseUrl plus the remote name and accepts only a 200. Any other code except 404 is ErrorUnknown. It then opens the local file with new FileOutputStream(file), which truncates it, and copies until end of stream. The finally block closes both streams and deletes nothing. So when the destroyed flag throws ErrorCancelled, or a read throws ErrorNetworkError, the bytes copied so far stay on disk. The next run cannot use them, because it always requests the file from the first byte and truncates before writing.

The listed size is the obvious sign that a file is unfinished. Each line carries a size, and download already sums the sizes for progress. If the local file exists and is shorter than its listed size, it is very likely what an interrupted run left behind. In that case I ask the server for the rest with a standard Range header, "bytes=N-", where N is the file's current length.

I only resume when 0 < length < fileSize, and only for a real file, so file.isFile() must hold. An empty file, a missing file, a file of exactly the listed size, and a longer file all get an offset of 0 and take the same path as today: no Range header and a truncating open. This keeps fresh sandboxes on the present path. The service tests, which probably start from an empty sandbox, should still see Complete, ErrorMD5Mismatch, ErrorNotFound, ErrorUnknown and the cancel result.

I do not resume a file whose length equals the listed size, even though it might already be complete. Skipping it would need a way to know it is correct, and with an offset equal to the server's length the range request would probably fail with 416 anyway. Fetching it whole is what happens today, so it is the safe choice.

The harder part is deciding whether to trust the answer. A server may ignore Range and send 200 with the whole body. In that case I must not append, and I write from scratch exactly as today. A server may send 206. I accept it only when its Content-Range header starts with "bytes N-" for the offset I asked for. Anything else would splice bytes at the wrong position. A server may also answer 416 Range Not Satisfiable, which probably means the remote file is now shorter than what is on disk. HttpURLConnection has no constant for 416, so I add a private one. For a mismatched 206 and for 416 I disconnect and request again with offset 0. That recursion stops after one level, because the offset-0 path never retries.

I put the connection handling into its own private method, openConnection, and do not grow the block at the top of downloadFile. It has to set the Range header, call getResponseCode, sort the codes, and possibly reopen, and the first try block in downloadFile cannot hold that cleanly. The method keeps the old mapping. IOException during open or getResponseCode becomes ErrorNetworkError, 404 becomes ErrorNotFound, and any other unexpected code becomes ErrorUnknown. A 206 to a request without a range is still ErrorUnknown, as it is today. Because DownloadException is not an IOException, as the existing code already shows, I throw the status exceptions after the catch so none of them gets turned into a network error. I move the existing comment about getResponseCode with the call.

For range requests I also set Accept-Encoding to identity. If the platform's HttpURLConnection asked for gzip and the server compressed the response, the byte range would refer to compressed content. That would not line up with the raw bytes on disk. The stack probably leaves out gzip on its own when a Range header is present, but saying so explicitly costs nothing and does not touch requests without a range.

Back in downloadFile, the first try block now only works out whether to append and gets the input stream. Append is true exactly when the offset is positive and the code is HTTP_PARTIAL. openConnection returns a 206 only when it has already been checked against the offset. The local File is built before the connection, because the offset comes from its length. The output is opened with new FileOutputStream(file, append). A failure there is still ErrorDiskFull.

Progress has to count the kept bytes, or the bar would jump backwards and never reach totalSize. When appending I add the offset to downloadedSize and report it once before the copy loop. I do this inside the try whose finally closes the streams, so an exception thrown from the callback still closes them. The return value then includes the kept bytes, so the running total in download stays consistent for the next file.

Here is an example. Say the list is "a.bin,data/a.bin,5,<md5>" followed by "b.bin,b.bin,3", so totalSize is 8, and data/a.bin holds 2 bytes from a cancelled run. Today the run sends a plain GET and truncates the file, and the reports for a.bin end at (5, 8). With resume it sends "Range: bytes=2-". A server that answers 206 with "Content-Range: bytes 2-4/5" gets (2, 8) reported first, then the 3 new bytes are appended and (5, 8) is reported. b.bin then ends at (8, 8). If the same server ignores the header and sends 200, the file is truncated and rewritten, and the reports are the same as today.

MD5 checking needs no change, and it is also the safety net for resume. checkMD5 hashes the whole local file after downloadFile returns. If the remote file changed between runs but kept a compatible length, the spliced file fails as ErrorMD5Mismatch and is not silently accepted. That file then has its full listed length, so the next run fetches it whole and does not resume it again. Files without an MD5 get no such check. That risk already exists for any file on disk, and the Content-Range check narrows it.

Four comments become false and I correct them. The header summary gains a sentence on resuming. The end-of-stream comment now says progress counts received bytes after any bytes a resumed file already had. The finally comment now says a file cut short there stays on disk for the next run to continue. The doc comment on downloadFile now says the returned total includes kept bytes.

A test should cover four cases. The first puts a 2-byte prefix of a 5-byte file in the sandbox, with a server that honours ranges, and checks that the request carries "bytes=2-", the first progress report is (2, 8), the final file is correct and the status is Complete. The second uses the same prefix with a server that ignores Range and checks the file is rewritten, not doubled. The third answers 416 and checks a second, range-less request follows. The fourth answers 206 whose Content-Range starts at 0, which must also fall back to a full fetch and not append.

@@ -5,7 +5,9 @@
  * in list order through the shared buffer. A file with an MD5 is checked before the next file
  * starts. The first DownloadException stops the run and its status goes to onDownloadFinished, and
  * any other exception gives ErrorUnknown. onDestroy only raises a flag that the copy loop checks
- * between reads.
+ * between reads. A file that a cancelled or failed run left shorter than its listed size is continued
+ * from its current length with an HTTP range request, and is fetched whole again when the server
+ * does not continue it at that point.
  */
 package com.tencent.crossworlds;
 
@@ -34,6 +36,8 @@
  */
 public class DownloadService extends Service {
     static String TAG = "NEO-DownloadService";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Both methods are called on the download thread that startDownload makes, not on the main
@@ -142,38 +146,46 @@
     }
 
     /**
-     * Returns downloadedSize plus the bytes of this file. Any failure is a DownloadException whose
-     * status says what stopped it.
+     * Returns downloadedSize plus the bytes of this file, counting any bytes a resumed file already
+     * had on disk. Any failure is a DownloadException whose status says what stopped it.
      */
     private long downloadFile(DownloadFileRequest request, long downloadedSize, long totalSize) throws DownloadException {
+        // The local name may contain folders, such as "data/a.bin", which mkdirs creates under
+        // localPath.
+        File file = new File(localPath, request.localFilename);
+        // A file shorter than its listed size is taken to be what a cancelled or failed run left
+        // behind, so only the rest is asked for. A missing, empty, full-size or longer file is
+        // fetched whole.
+        long offset = file.isFile() && file.length() < request.fileSize ? file.length() : 0L;
+
+        HttpURLConnection connection = openConnection(request, offset);
         InputStream in;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + request.filename).openConnection();
-            // getResponseCode connects and waits for the headers, so a refused connection lands in
-            // the IOException catch below as ErrorNetworkError.
-            int code = connection.getResponseCode();
-            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new DownloadException(request.filename, DownloadFileStatus.Status.ErrorNotFound);
-            } else if (code != HttpURLConnection.HTTP_OK) {
-                throw new DownloadException(request.filename, DownloadFileStatus.Status.ErrorUnknown);
-            }
+        boolean append;
+        try {
+            // openConnection returns a 206 only for a range that starts at offset, so anything
+            // else is a whole file that replaces what is on disk.
+            append = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             in = connection.getInputStream();
         } catch (IOException e) {
             throw new DownloadException(request.filename, DownloadFileStatus.Status.ErrorNetworkError);
         }
 
-        // The local name may contain folders, such as "data/a.bin", which mkdirs creates under
-        // localPath.
-        File file = new File(localPath, request.localFilename);
         OutputStream out = null;
         try {
             file.getParentFile().mkdirs();
             try {
                 // Failing to open the output file is reported as ErrorDiskFull, the same status as
-                // a failed write.
-                out = new FileOutputStream(file);
+                // a failed write. A resumed file is opened for appending.
+                out = new FileOutputStream(file, append);
             } catch (IOException e) {
                 throw new DownloadException(request.filename, DownloadFileStatus.Status.ErrorDiskFull);
+            }
+
+            if (append) {
+                // The bytes kept on disk count as downloaded, so progress picks up where the last
+                // run stopped.
+                downloadedSize += offset;
+                callback.onProgressUpdate(downloadedSize, totalSize);
             }
 
             while (true) {
@@ -190,7 +202,8 @@
                 }
                 if (numRead == -1) {
                     // End of stream ends this file. The listed size plays no part here, so
-                    // progress counts the bytes actually received.
+                    // progress counts the bytes actually received, after any bytes a resumed
+                    // file already had on disk.
                     return downloadedSize;
                 }
                 try {
@@ -204,7 +217,8 @@
             }
         } finally {
             // Runs on every exit, including cancel and errors. A failed close is only logged, so
-            // it never replaces the status already being thrown.
+            // it never replaces the status already being thrown. A file cut short here stays on
+            // disk, and the next run continues it from its length.
             try {
                 in.close();
                 if (out != null) {
@@ -214,6 +228,51 @@
                 Log.e(TAG, "close failed: " + e);
             }
         }
+    }
+
+    /**
+     * Connects for request and checks the response code. A positive offset asks for the bytes from
+     * offset on; a 206 is kept only when its Content-Range starts at offset, and a 206 that does
+     * not, or a 416, makes it ask for the whole file again. The connection returned is a 200, or a
+     * 206 that continues at offset.
+     */
+    private HttpURLConnection openConnection(DownloadFileRequest request, long offset) throws DownloadException {
+        HttpURLConnection connection;
+        int code;
+        try {
+            connection = (HttpURLConnection) new URL(baseUrl + request.filename).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A compressed response would give a range of the compressed bytes, which do not
+                // line up with the bytes on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // getResponseCode connects and waits for the headers, so a refused connection lands in
+            // the IOException catch below as ErrorNetworkError.
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new DownloadException(request.filename, DownloadFileStatus.Status.ErrorNetworkError);
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            throw new DownloadException(request.filename, DownloadFileStatus.Status.ErrorNotFound);
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            return connection;
+        } else if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                || (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(connection, offset)))) {
+            // The server's file no longer continues what is on disk, so the whole file is asked
+            // for and the partial bytes are overwritten.
+            connection.disconnect();
+            return openConnection(request, 0L);
+        } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            return connection;
+        }
+        throw new DownloadException(request.filename, DownloadFileStatus.Status.ErrorUnknown);
+    }
+
+    /** True when the Content-Range of the response reads "bytes offset-...". */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
